A plant record keeps its common name, academic name and cultivar as separate free-text strings. Nothing turns them into a readable label, so every screen or report that shows a plant has to assemble one itself. Stored cultivars are also inconsistent: some are bare, some are already quoted, and some carry a "cv." prefix. Naive joining produces doubled quotes or mixed styles.

The plant should offer one consistent label built the usual botanical way, for example Rosa 'Peace'. The quoted cultivar and the academic name should also be available on their own.

Today the class is a plain holder. Every field has a getter and a setter. `setName` refuses null through `Validate.notNull`, and `_name` starts as an empty string. The other fields, including `_academicName` and `_cultivar`, start as null and accept anything. Nothing in the class combines those fields, so the job of turning a plant into text falls on whoever reads it. A plant is held inside a cultivation record and handed out through `getPlant`, so that job probably sits in several places, each with its own idea of spacing and quoting.

The weakness is the state of the stored data rather than any single caller. `_cultivar` is described as 品種 and accepts any string. One entry might be `Peace`, another `'Peace'`, another `cv. Peace`, and another `「Peace」` typed with Japanese brackets. A caller that wraps the stored value in quotes turns the second into `''Peace''`. A caller that doesn't leaves the first unquoted. The fix belongs in the class that owns the fields, because only the class knows all three of them together.

I want three read-only views. The first is the cultivar in its conventional single-quoted form. The second is the academic name followed by that quoted cultivar, the way a botanical name with a cultivar epithet is written. The third is a display label led by the common name, with the cultivar and the academic name added as needed. All three share one private routine that reduces `_cultivar` to its bare epithet. That keeps the cleanup rules in a single place.

The bare-epithet routine trims with `StringUtils.trimToNull`, so blank input counts as absent. It drops a leading `cv.` with a case-insensitive `regionMatches`, which also catches `CV.` and `Cv.`. It then strips at most one pair of surrounding quotes from a small table: straight single and double quotes, typographic single and double quotes, and the corner brackets. Each pair is stripped only if the string both starts with the opening mark and ends with the closing one, and is at least as long as the two marks together. A lone `'` therefore isn't mistaken for an empty quoted epithet. It survives as a one-character epithet and comes back as `'''`. That is odd but faithful to what was stored. A stored value of `''` or `cv.` alone reduces to nothing, and the cultivar is treated as absent.

I am deliberately not adding fields. The class is `Serializable` with a fixed `serialVersionUID`, and it lives in a binding package. Saved objects or a binding mapping probably rely on the existing field set, so the new behaviour is derived on demand from what is already stored. The new constants are `static final`, which keeps them out of the serialized form. For the same reason I am not normalising the cultivar inside `setCultivar`. That would silently rewrite stored values, and `getCultivar` must keep returning exactly what was set.

For the helpers I use `StringUtils` from the same commons-lang package that already supplies `Validate`, so the only new import comes from a library the class already depends on. `trimToNull` and `defaultString` express the blank handling more plainly than hand-written null and length checks.

The qualified academic name returns null when `_academicName` is blank, because there is nothing to qualify. Otherwise it returns the trimmed academic name, followed by a space and the quoted cultivar when there is one. Returning null here rather than an empty string matches how the other optional fields already behave: absent means null.

The display label is different. A caller showing a plant always wants something printable, so it never returns null. When the trimmed name is non-blank, the label starts with it. The quoted cultivar is appended unless the name already contains the bare epithet; people often type the cultivar into the name, and repeating it would look like a mistake. The academic name follows in parentheses unless it equals the name exactly. When the name is blank, which is the default because `_name` starts as an empty string, the label falls back to the qualified academic name, then to the quoted cultivar alone, and finally to an empty string.

Take a plant with name `Tea rose`, academic name `Rosa` and cultivar `cv. 'Peace'`. Today the only way to show it is to read the three getters and join them, and a straightforward join gives something like `Tea rose cv. 'Peace' Rosa`. With the new methods, the quoted cultivar is `'Peace'`, the qualified academic name is `Rosa 'Peace'`, and the display label is `Tea rose 'Peace' (Rosa)`.

A second case is a freshly created plant whose name was never set, with academic name `  Rosa  ` and no cultivar. The quoted cultivar is null, the qualified academic name is `Rosa` without the padding, and the display label is also `Rosa`.

Some edge cases are worth stating. With name `Rosa`, academic name `Rosa` and cultivar `Peace`, the label is `Rosa 'Peace'` with no redundant parenthetical. With name `Peace` and cultivar `Peace`, the cultivar is not appended. The containment check is a plain `indexOf`, so it is case-sensitive, and a name like `peace rose` with cultivar `Peace` still gets `'Peace'` appended. I accept that, because case-folding Japanese and Latin text alike is not something I want to guess at here. Only one quote pair is stripped, so `''Peace''` becomes `'Peace'` and is then quoted again as `''Peace''`. That input is already broken, and peeling quotes repeatedly could eat quotes that are part of a genuine epithet.

Nothing existing changes behaviour. Every getter and setter keeps its body, `setName` still rejects null, and the field comments stay accurate. The new methods only read fields. The comment on `_name` about its default remains true, and the label relies on that default through its blank-name fallback.

A test should pin down the following. The bare, single-quoted, double-quoted, typographic-quoted, corner-bracketed and `cv.`-prefixed forms of one cultivar all yield the same quoted result. A blank or whitespace-only cultivar yields null. `cv.` alone yields null. The qualified academic name is null when only a cultivar is set. The display label falls back in the stated order and is an empty string for a brand-new plant. The two worked examples above should be asserted with their exact strings.

@@ -2,11 +2,31 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class Plant implements Serializable {
 
 	private static final long serialVersionUID = -5131715696686467709L;
+
+	/**
+	 * Quote put around a cultivar epithet when a label is built, following the
+	 * usual botanical convention (e.g. Rosa 'Peace').
+	 */
+	private static final String CULTIVAR_QUOTE = "'";
+
+	/**
+	 * Abbreviation some entries carry in front of the cultivar epithet. It is
+	 * dropped when a label is built, since the quotes already mark the epithet.
+	 */
+	private static final String CULTIVAR_ABBREVIATION = "cv.";
+
+	/**
+	 * Opening and closing quote pairs that may already wrap a stored cultivar
+	 * epithet and are stripped before it is quoted again.
+	 */
+	private static final String[][] CULTIVAR_QUOTE_PAIRS = { { "'", "'" }, { "\"", "\"" }, { "\u2018", "\u2019" },
+			{ "\u201C", "\u201D" }, { "\u300C", "\u300D" } };
 
 	private String _ID;
 
@@ -40,6 +60,25 @@
 	}
 
 	/**
+	 * Returns the academic name followed by the quoted cultivar epithet, for
+	 * example "Rosa 'Peace'". When no cultivar is set the trimmed academic name
+	 * alone is returned.
+	 * 
+	 * @return the qualified academic name, or null if the academic name is blank
+	 */
+	public String getQualifiedAcademicName() {
+		final String academicName = StringUtils.trimToNull(_academicName);
+		if (academicName == null) {
+			return null;
+		}
+		final String quotedCultivar = getQuotedCultivar();
+		if (quotedCultivar == null) {
+			return academicName;
+		}
+		return academicName + " " + quotedCultivar;
+	}
+
+	/**
 	 * Returns the value of field 'comment'. The field 'comment' has the
 	 * following description: 説明情報
 	 * 
@@ -60,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the cultivar epithet in its conventional quoted form, for example
+	 * "'Peace'". Surrounding whitespace, one pair of quotes that is already
+	 * present and a leading "cv." are removed first, so the epithet is not
+	 * quoted twice.
+	 * 
+	 * @return the quoted cultivar, or null if no cultivar epithet is set
+	 */
+	public String getQuotedCultivar() {
+		final String epithet = cultivarEpithet();
+		if (epithet == null) {
+			return null;
+		}
+		return CULTIVAR_QUOTE + epithet + CULTIVAR_QUOTE;
+	}
+
+	/**
 	 * Returns the value of field 'family'. The field 'family' has the following
 	 * description: 継代コード
 	 * 
@@ -107,6 +162,37 @@
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Returns a label for showing this plant to users, for example
+	 * "Tea rose 'Peace' (Rosa)". It is built from the trimmed name, the quoted
+	 * cultivar unless the name already contains it, and the academic name in
+	 * parentheses unless it equals the name. When the name is blank the
+	 * qualified academic name is used instead, then the quoted cultivar alone,
+	 * and finally an empty string.
+	 * 
+	 * @return the display label, never null
+	 */
+	public String getDisplayName() {
+		final String name = StringUtils.trimToNull(_name);
+		if (name == null) {
+			final String qualified = getQualifiedAcademicName();
+			if (qualified != null) {
+				return qualified;
+			}
+			return StringUtils.defaultString(getQuotedCultivar());
+		}
+		final StringBuilder label = new StringBuilder(name);
+		final String epithet = cultivarEpithet();
+		if (epithet != null && name.indexOf(epithet) < 0) {
+			label.append(' ').append(CULTIVAR_QUOTE).append(epithet).append(CULTIVAR_QUOTE);
+		}
+		final String academicName = StringUtils.trimToNull(_academicName);
+		if (academicName != null && !academicName.equals(name)) {
+			label.append(" (").append(academicName).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -206,4 +292,33 @@
 		this._origin = origin;
 	}
 
+	/**
+	 * Returns the bare cultivar epithet: trimmed, without a leading "cv." and
+	 * without one pair of surrounding quotes.
+	 * 
+	 * @return the epithet, or null if nothing remains
+	 */
+	private String cultivarEpithet() {
+		String epithet = StringUtils.trimToNull(_cultivar);
+		if (epithet == null) {
+			return null;
+		}
+		if (epithet.regionMatches(true, 0, CULTIVAR_ABBREVIATION, 0, CULTIVAR_ABBREVIATION.length())) {
+			epithet = StringUtils.trimToNull(epithet.substring(CULTIVAR_ABBREVIATION.length()));
+			if (epithet == null) {
+				return null;
+			}
+		}
+		for (int i = 0; i < CULTIVAR_QUOTE_PAIRS.length; i++) {
+			final String open = CULTIVAR_QUOTE_PAIRS[i][0];
+			final String close = CULTIVAR_QUOTE_PAIRS[i][1];
+			if (epithet.length() >= open.length() + close.length() && epithet.startsWith(open)
+					&& epithet.endsWith(close)) {
+				epithet = StringUtils.trimToNull(epithet.substring(open.length(), epithet.length() - close.length()));
+				break;
+			}
+		}
+		return epithet;
+	}
+
 }
